A UPI ID payment first has the ID checked by the payment server, and that answer can take a while. Today it is acted on whenever it arrives. If the customer has meanwhile started another payment, a late "valid" still opens the UPI result page, now on top of the newer payment and with its details. A late error appears in the wrong place, and a closed checkout can still launch the page. A check's answer should count only for the newest payment, only once, and only while the checkout is open. Payments that are not interrupted should behave as they do now.

The trouble sits between two asynchronous steps in `verifyVpa`. It asks the app for a hash, and when that arrives it installs a browser callback and sends the `validateVPA` request. When the answer comes, `onVpaVerified` opens the result page if `isVPAValid` is 1 and otherwise shows `msg`. Nothing in that chain asks whether the payment that started the check is still the one the customer wants.

That matters because the payment's details do not travel with the check. `pay` puts them in `SDK.SINGLETON.upiConfigBean`, a single slot that every new payment overwrites, and `openPage` passes on only a `packageName`. The result page probably takes the rest from that slot, so a late answer does not even resume the old payment. It opens a page over whichever payment wrote the slot last.

Take a concrete run. The customer pays with the ID `name@bank` under transaction `t1`, the check is slow, and they choose another UPI app, which starts transaction `t2`. Then `{"isVPAValid":1}` arrives for the first check. Under the present lines the result page starts with a null `packageName` while the slot holds `t2`. With the new lines, starting `t2` has already cleared `pendingCheck`, so the old check finds it is no longer pending and nothing opens. If the answer is `{"isVPAValid":0,"msg":"Invalid VPA"}` instead, the present lines put that text on the checkout, and the new ones leave the screen alone.

The simplest rule that covers this is that there is at most one pending check, and it belongs to the newest payment. I keep it in `pendingCheck` as a small `VpaCheck` object compared by identity. `pay` sets it to null just before it replaces the configuration, whatever kind of payment follows, and `verifyVpa` then installs its own check. Clearing it in `pay` and not only in `verifyVpa` is essential, because the newer payment may be one that never checks an ID at all.

I considered using the configuration object itself as the token, comparing the slot with the one the check began with. That needs no extra state, but it ties the rule to a field the SDK owns and may replace for its own reasons. It also cannot express that an answer has been used up: after the first valid answer the slot still matches, so a second one would open the page again. A separate object that is cleared when it settles handles both.

The hash step needs the same question asked. Suppose two checks are started and the older one's hash comes back last. Today the older check then replaces `payuCustomBrowserCallback` and sends its own request. If I guarded only the final answer, that would be worse than now: the newer check's answer could land in the older callback, be judged stale and vanish, leaving the customer waiting. So when the hash arrives, a check that is no longer pending returns before touching the callback or sending anything.

Repeated taps on the same ID show why the answer must also be consumed. With two requests out and the newer callback installed, both answers may well reach that callback, and the present lines call `openPage` for each. In `settle` the first answer clears `pendingCheck` and opens the page, and the second finds nothing pending. One limit remains. If the two IDs differ and the SDK looks up the callback only when it answers, the older ID's answer could still settle the newer check. The response handling here gives me no established way to tell them apart, so how the SDK picks its callback still has to be checked.

For a closed checkout I test `isFinishing` and deliberately not `isDestroyed`. An activity recreated after a rotation is destroyed without finishing, and today a valid answer there still goes on to the page; dropping it would strand a payment nobody abandoned. The test sits inside the branch that has already cleared `pendingCheck`, so an answer also releases the reference to a closed activity. Going back within the checkout without starting another payment does not end the check, and I leave that as it is.

On threads, the decision and the action have to happen together on the main thread, otherwise a new payment could slip in between. `settle` therefore does its test inside `runOnUiThread`, and `showError` no longer needs its own hop because `settle` is its only route. The hash may arrive on another thread, so `pendingCheck` is volatile. I keep `JSONObject(response)` outside `settle`, so an unreadable response still throws on the thread that delivers it. The hash string and the request form stay exactly as they are.

Tests should pin down the ordinary path first: one check with `isVPAValid` 1 opens the page once, and an invalid one shows its `msg`. Then come the interrupted ones: a valid answer after a second payment opens nothing, a late hash for an older check sends no request and leaves the callback in place, two valid answers open one page, and an answer for a finishing activity has no effect. `CheckoutApiLayer` calls `UpiPayment.pay(checkout, option, it)`, and that signature does not change.

@@ -26,9 +26,35 @@
  * The app's UPI payments: GPay (TEZ, TEZOMNI) through GpayWrapperBridge, PhonePe through
  * PhonePeWrapperBridge, a VPA once the payment server's check finds it valid, and any other UPI app
  * through its upi://pay intent, the last two on the UPI result page. The UPI SDK's and the PhonePe
- * page's callbacks report to the checkout listener, and so to Dart.
+ * page's callbacks report to the checkout listener, and so to Dart. Only the newest payment counts: an
+ * answer that an earlier payment's VPA check still owes is dropped, as is one for a closed checkout.
  */
 object UpiPayment {
+    /** The check that the newest payment waits for, or null while it waits for none. */
+    @Volatile
+    private var pendingCheck: VpaCheck? = null
+
+    /**
+     * One payment's wait for the answer about its VPA. It ends with the first answer, or when a newer
+     * payment begins; once the checkout [activity] is closing, the answer has no effect.
+     */
+    private class VpaCheck(private val activity: FragmentActivity) {
+        /** False once an answer has been taken or a newer payment has begun. */
+        val isPending: Boolean
+            get() = pendingCheck === this
+
+        /** Takes an answer: runs [act] on the main thread if the check is pending and the checkout still open. */
+        fun settle(act: () -> Unit) {
+            activity.runOnUiThread {
+                if (isPending) {
+                    pendingCheck = null
+                    // Not isDestroyed: a checkout recreated by a rotation has not been given up.
+                    if (!activity.isFinishing) act()
+                }
+            }
+        }
+    }
+
     private object Callback : PayUUPICallback(), PaymentCallbackHolder.Callback {
         override fun onPaymentSuccess(payuResponse: String?, merchantResponse: String?) {
             com.payu.checkoutpro.utils.CheckoutProUtils.checkoutListener?.onPaymentSuccess(hashMapOf("payuResponse" to payuResponse, "merchantResponse" to merchantResponse))
@@ -57,6 +83,8 @@
             merchantKey = form["key"]
             transactionID = form["txnid"]
         }
+        // The result page works on the config set here, so an earlier payment's check must not open it any more.
+        pendingCheck = null
         SDK.SINGLETON.upiConfigBean = config
         when (Utils.getBankCodeFromMap(option.otherParams as? HashMap<*, *> ?: HashMap<Any, Any>())) {
             "TEZ", "TEZOMNI" -> GpayWrapperBridge().startPayment(activity, config)
@@ -66,30 +94,37 @@
         }
     }
 
-    /** Asks the app for the check's hash, then the payment server about [vpa]; valid goes on to the result page. */
+    /**
+     * Asks the app for the check's hash, then the payment server about [vpa]; valid goes on to the result page.
+     * A newer payment ends the check at either step.
+     */
     private fun verifyVpa(activity: FragmentActivity, key: String?, vpa: String?) {
+        val check = VpaCheck(activity)
+        pendingCheck = check
         (SdkUiInitializer.apiLayer as CheckoutApiLayer).askHash("validateVPA", "$key|validateVPA|$vpa|") { hashes ->
+            // A late hash must not take the browser callback away from a newer check.
+            if (!check.isPending) return@askHash
             BrowserConfig.SINGLETON.payuCustomBrowserCallback = object : PayUCustomBrowserCallback() {
                 override fun onVpaVerified(response: String) {
                     val answer = JSONObject(response)
-                    if (answer.optInt("isVPAValid") == 1) {
-                        activity.runOnUiThread { openPage(activity, null) }
-                    } else {
-                        showError(activity, answer.optString("msg"))
+                    check.settle {
+                        if (answer.optInt("isVPAValid") == 1) {
+                            openPage(activity, null)
+                        } else {
+                            showError(activity, answer.optString("msg"))
+                        }
                     }
                 }
 
-                override fun onVpaVerificationFailed(message: String) = showError(activity, message)
+                override fun onVpaVerificationFailed(message: String) = check.settle { showError(activity, message) }
             }
             PackageListDialogFragment().verifyVpa("key=$key&command=validateVPA&var1=${URLEncoder.encode(vpa, "UTF-8")}&hash=${hashes["validateVPA"]}")
         }
     }
 
-    /** The check's error, shown on the UPI ID screen. */
+    /** The check's error, shown on the UPI ID screen; to be called on the main thread, as [VpaCheck.settle] does. */
     private fun showError(activity: FragmentActivity, message: String) {
-        activity.runOnUiThread {
-            activity.supportFragmentManager.fragments.filterIsInstance<CheckoutFragment>().firstOrNull()?.paymentViewModel?.message?.value = message
-        }
+        activity.supportFragmentManager.fragments.filterIsInstance<CheckoutFragment>().firstOrNull()?.paymentViewModel?.message?.value = message
     }
 
     private fun openPage(activity: Activity, packageName: String?) =
